Storing an image always builds pyramid levels until one fits in a single block, so a large blocked raster gets every level whether or not the caller wants them. Imports should be able to cap the highest pyramid level written, including writing no pyramid at all.

Right now store writes level 0 and then loops. After each level it stops only when `levelRows <= rbs && levelCols <= cbs`, so the block size alone decides how many levels exist. The caller has no say. Take 1000 x 1000 cells with 256-cell blocks. It writes levels 0, 1 and 2 (1000, 500, 250 rows) and records maxLevel 2. Smaller blocks mean more levels, each one another batch of full-size blocks in the RDT. An import that only needs the base raster, or one or two overview levels, pays for all of them. Without blocking, level 0 already fits, so nothing changes for that case.

The natural place for the limit is next to the other import storage options. I mean blockSizeX/Y/B and mustBlock, which the importing side sets through setters before calling store. I'll add one more field with a setter, and not a new parameter on store. That keeps store's signature and every existing caller unchanged. The loop then stops either at the first level that fits or when `level == maxPyramidLevel`, whichever comes first. The default is -1, and `level` starts at 0 and only grows, so it never equals a negative value. Any negative value therefore leaves today's behaviour untouched. I'll describe that as "a negative value" and not single out -1.

With a cap of 1, the 1000 x 1000 / 256 example writes levels 0 and 1 and stops with level 1. The existing line that writes `level` into pyramid/maxLevel then records 1. getRasterImage checks pLevel against meta.maxLevel, so it will refuse level 2 with -13414, as it should. A viewer that tests the current level against getMaxPyramidLevel will likewise offer only the levels that exist. A cap of 0 writes level 0 alone. A cap above the natural stopping level has no effect, because the fit test breaks first.

The store javadoc says levels go up to the first that fits in one block, and the stopping comment says the same. Both need to mention the cap. A test should store a blocked image with caps of 0, 1 and a large value. It should check that maxLevel in the returned metadata is 0, 1 and the natural level respectively, and that no RDT rows exist above that level.

@@ -77,6 +77,10 @@
    * each dimension.
    */
   private boolean mustBlock = false;
+  /**
+   * The highest pyramid level store writes; a negative value, the default, leaves it unlimited.
+   */
+  private int maxPyramidLevel = -1;
 
   private int exptStartPixX, exptStartPixY;
   /**
@@ -164,7 +168,8 @@
 
   /**
    * Replaces the raster's blocks in its RDT with the image's, level 0 and then every pyramid
-   * level up to the first that fits in one block, and returns the object with the new metadata.
+   * level up to the first that fits in one block, or up to the level set by setMaxPyramidLevel
+   * when that comes first, and returns the object with the new metadata.
    */
   public STRUCT store(Connection conn, RenderedImage image, JGeoRasterSRS srs) throws Exception
   {
@@ -228,8 +233,9 @@
       stmt.executeBatch();
       // Stops at the first level that fits in one row block and one column block, e.g. 1000 x 1000
       // with 256-cell blocks: 1000, 500, then 250, so maxLevel is 2; without blocking, level 0
-      // already fits.
-      if (levelRows <= rbs && levelCols <= cbs)
+      // already fits. A maxPyramidLevel of 0 or more also stops the loop at that level, e.g. 1
+      // writes levels 0 and 1 only.
+      if ((levelRows <= rbs && levelCols <= cbs) || level == maxPyramidLevel)
         break;
       level++;
       // Level sizes come from level 0 by shifting, e.g. 1000 >> 3 = 125, and match
@@ -473,6 +479,15 @@
   }
 
   /**
+   * Caps the pyramid levels store writes: 0 writes level 0 only; a negative value builds levels
+   * until one fits in a single block.
+   */
+  public void setMaxPyramidLevel(int maxPyramidLevel)
+  {
+    this.maxPyramidLevel = maxPyramidLevel;
+  }
+
+  /**
    * The export start pixels are only kept and returned here.
    */
   public void setExptStartPixX(int exptStartPixX)
